The drafts screen title never says how many drafts are stored, so users have to scroll the list to know. The title should show the current number of drafts, stay plain when there are none, and stay correct after a draft is deleted or the screen is revisited.

Right now `initActionbar` puts the fixed `R.string.title_drafts` text into the action bar's title view and never changes it again. The list itself is reloaded from `DBFactory.getDrafts().selectAll()` in `onResume` and passed to `adapter.upDate(list)`, so the data is fresh, but the title carries no information about it. The title view is only a local variable inside `initActionbar`, so nothing else in the activity can reach it. The delete listener only calls `deleteById` and does nothing more.

I want to keep a reference to the title view in a field and add one small helper that rewrites it from `list`. I will call the helper after the reload in `onResume` and after a successful delete. Because `onResume` always runs after `onCreate`, the first count appears as soon as the screen opens. For deletes, I could count the adapter's items, but I cannot be sure whether the adapter drops the row before or after it calls `onDelete`. Re-reading the table right after `deleteById` inside the same try block is unambiguous. Reassigning the `list` field does not touch the list the adapter already holds, so the adapter behaves as before.

The helper builds the text as the title string followed by " (count)" when the count is above zero. When the count is zero or `list` is null, it falls back to the plain resource. With three stored drafts the title reads title_drafts + " (3)" instead of just title_drafts. Deleting one of them re-queries and shows " (2)". Deleting the last one brings back the bare title.

There are a few edge cases. If the action bar is null, `initActionbar` never assigns the field, so the helper returns early. If `selectAll` throws, `list` keeps its old value, as the header comment already states, so the count can lag until the next successful read. That matches the existing behaviour of the list. A test should open the screen with a known number of drafts and check the title suffix, then delete one and check that the suffix drops by one.

@@ -42,6 +42,7 @@
      * Rows as read from the drafts table; replaced wholesale on each reload.
      */
     private List<DraftsDBField> list;
+    private TextView titleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +65,8 @@
             public void onDelete(String draftsId) {
                 try {
                     DBFactory.getDrafts().deleteById(draftsId);
+                    list = DBFactory.getDrafts().selectAll();
+                    updateTitleCount();
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +99,7 @@
 
             TextView title = (TextView) v.findViewById(R.id.title);
             title.setText(R.string.title_drafts);
+            titleView = title;
 
             View btnBack = v.findViewById(R.id.back);
             btnBack.setOnClickListener(new View.OnClickListener() {
@@ -116,5 +120,21 @@
             e.printStackTrace();
         }
         adapter.upDate(list);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of stored drafts next to the title; the plain title when there are none.
+     */
+    private void updateTitleCount() {
+        if (titleView == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            titleView.setText(getString(R.string.title_drafts) + " (" + count + ")");
+        } else {
+            titleView.setText(R.string.title_drafts);
+        }
     }
 }
